Rebuilding a search from its URL should give the same state every time. Today each restored location gets a random refId, so the same URL produces a different suggestion on every call, and a location that appears twice comes back as two suggestions. Amenities, unit-type rules and unit-type keys are repeated in the same way. We want a restored location to keep one id, still in UUID form, for as long as its location data is the same. Every restored list should hold each item once, in order of first appearance. Addresses must come out as they do now.

getSuggestionsFromUrl is meant to restore locations, but what it returns is not reproducible. It fills refId with UUID.randomUUID().toString(), so two calls with the same input give suggestions that differ in that field. Any code that compares the restored state with an earlier one, or uses refId as a key, sees a change where nothing has changed. The comment in the function already admits this: identical URLs still get distinct ids and results differ between calls.

The second half of the problem is repetition. The function maps every URL string to exactly one Suggestion, so a location that is present twice is restored twice. Because the ids are random, a consumer cannot even recognise the two copies by refId. The helpers for amenities and unit types behave alike: they map each input to its match and never check whether that match is already in the result.

For amenities, repetition does not even need identical input. The lookup ties more than one spelling to a fixed entry, for example "aceita-pet" and the normalized form of "Aceita pets", which both lead to PETS_ALLOWED. For the rules, a ZAP search with UNITTYPE_NONE picks the rule named STUDIO, and another key in the same list can pick that same rule through unitTypeV3. So I have to remove repeats from the results, because comparing the inputs would miss these cases.

For locations I need to decide what "the same" means. The raw URL string is the obvious candidate, but it is too strict. Segments 0, 6 and 7 are never read, so two strings that differ only there produce the same address and yet would get different ids. The right basis is the set of segments that are actually read.

I also consider using locationId alone, since it looks like a ready-made identifier. However, getIndexOrEmpty turns a missing segment into an empty string, so all URLs without that segment would share one id and collapse into one suggestion. That would lose locations, which is worse than the present duplicates. The identity therefore has to cover state, city, zone, neighborhood, street, locationId and the coordinates together.

That leads me to a small private data class, LocationSegments, which holds exactly those values. Its generated equality serves distinct(), and the same fields feed the id, so the two notions of sameness agree. I could instead compare Address objects, but that would rest on how Address defines equality, and it would bring the glossary into the identity. The id of a location should not depend on which glossary happens to be loaded.

For the id I use UUID.nameUUIDFromBytes, which is in the standard library and always gives the same UUID for the same bytes. The string still has the UUID form that refId has today, so a consumer that parses it keeps working. A plain hashCode would be shorter, but it has only 32 bits and would change the format.

The text that goes into the UUID must not be ambiguous. If I only concatenated the values, city "Santos" with an empty zone would give the same text as an empty city with zone "Santos". I therefore write each value with its length in front. With state "SP", city "Santos", empty zone, neighborhood and street, locationId "123", latitude -23.9 and longitude -46.3, the text is "2:SP6:Santos0:0:0:3:1235:-23.95:-46.3". Moving "Santos" to the zone changes it to "2:SP0:6:Santos0:0:3:1235:-23.95:-46.3", so the ids differ.

Take a list with two URLs that both split into those values and differ only in segment 6. Under the present lines the result has two suggestions with two random refIds, and a second call gives two more random ids. Under the new lines both URLs become equal LocationSegments, distinct() keeps the first, and the result is one suggestion. A second call returns the same refId, because it is computed from the same text.

Coordinates need some care. Today a Point is built only when both values parse, so a latitude of -23.5 with an empty longitude gives a null point. I keep that rule and apply it while reading the segments: the coordinates are either a complete pair or null. A URL with only a latitude then counts as the same location as one with no coordinates, which is right because both lead to the same address. The values are compared as parsed doubles, so "-23.50" and "-23.5" also count as equal.

getAddressFromUrl keeps its signature and its result. It now reads the segments and converts them, and the conversion still stores the raw segment as state and the first value from glossary.getState as stateAcronym. A null list still gives empty strings and no point. I want this function and the suggestions to share one reading of the positions, because otherwise the id and the address could drift apart when a position changes.

For the three filter helpers, distinct() at the end is enough. It keeps the first occurrence and preserves order. With two "aceita-pet" entries and PETS_ALLOWED in the glossary, getAmenitiesKeysFromUrl today returns PETS_ALLOWED twice, assuming that normalize leaves that text as it is, which is probably so. Afterwards it returns the key once. In getFilterRulesFromKeys, find returns the very object stored in localFilterRules, so repeated picks are the same instance and collapse whether or not FilterRule defines its own equality. A null receiver still gives null in all three, because the calls stay null-safe.

The visible consequence for callers is that a result can be shorter than the input list. The amenity and rule helpers already drop inputs without a match, so nobody can safely pair their results with the input by index. getSuggestionsFromUrl has been one to one until now, so it still has to be checked that no caller relies on that pairing. Stored refIds of restored locations should be no obstacle, since a random id could never match a later restoration anyway.

Tests should pin down the following. Two calls with the same URL give equal refIds, and the refId parses as a UUID. URLs that differ only in an unread segment give one suggestion, while the same text in city and in zone gives two different ids. Different locations keep their input order. An address with both coordinates, with one and with none comes out as before. Finally, each filter helper should return a repeated match once, return a null receiver as null and keep an empty list empty.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds search state from URL path pieces and turns listing responses into a page. Each URL is
- * split into positional segments, read into an Address by getAddressFromUrl and wrapped in a
- * Suggestion. The amenity and unit-type helpers turn URL keys into glossary keys or FilterRules.
+ * split into positional segments, read into an Address and wrapped in a Suggestion whose refId
+ * depends only on the segments that are read. The amenity and unit-type helpers turn URL keys into
+ * glossary keys or FilterRules. URLs or keys that stand for the same thing are restored once, in
+ * the order of their first appearance.
  * getPaginatedSearch merges super-premium, regular and development listings into one
  * PaginatedSearch.
  */
@@ -24,8 +26,8 @@
 
 private const val URL_AMENITY_SEPARATOR = "-"
 /**
- * Segment positions inside a split location URL, as read by getAddressFromUrl; segments 0, 6 and 7
- * are never read.
+ * Segment positions inside a split location URL, as read by toLocationSegments; segments 0, 6 and 7
+ * are never read, so URLs that differ only there describe the same location.
  */
 private const val STATE_INDEX = 1
 private const val CITY_INDEX = 2
@@ -36,16 +38,53 @@
 private const val LONGITUDE_INDEX = 10
 private const val LOCATION_ID_INDEX = 8
 
+/**
+ * The values of a split location URL that describe the location. URLs with equal LocationSegments
+ * stand for the same location. The coordinates are a latitude and longitude pair, or null unless
+ * both are known.
+ */
+private data class LocationSegments(
+    val state: String,
+    val city: String,
+    val zone: String,
+    val neighborhood: String,
+    val street: String,
+    val locationId: String,
+    val coordinates: Pair<Double, Double>?
+) {
+    /**
+     * Returns the same UUID string for equal segments on every call. Each value is preceded by its
+     * length, so the same text in another position (a city name used as zone) gives another id.
+     */
+    fun toRefId(): String {
+        val values = listOf(
+            state,
+            city,
+            zone,
+            neighborhood,
+            street,
+            locationId,
+            coordinates?.first?.toString().orEmpty(),
+            coordinates?.second?.toString().orEmpty()
+        )
+        val name = values.joinToString(separator = "") { value -> "${value.length}:$value" }
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+    }
+}
+
 fun getSuggestionsFromUrl(url: List<String>?, glossary: Glossary): List<Suggestion>? {
-    // Each URL string yields exactly one Suggestion. refId is a fresh random UUID on every call,
-    // so identical URLs still get distinct ids and results differ between calls.
-    return url?.map { getAddressFromUrl(it.splitToList(), glossary) }
-        ?.map { address ->
+    // Each distinct location yields exactly one Suggestion, placed where its first URL stands.
+    // refId is derived from the location segments, so the same location gets the same id on every
+    // call, whatever the glossary holds.
+    return url?.map { it.splitToList().toLocationSegments() }
+        ?.distinct()
+        ?.map { segments ->
+            val address = segments.toAddress(glossary)
             val type = getSuggestionTypeFromAddress(address)
             Suggestion(
                 type = type,
                 metadata = address.getAddressMetadata(),
-                refId = UUID.randomUUID().toString(),
+                refId = segments.toRefId(),
                 subTitle = subtitleByTypeWithAddress(
                     type = type,
                     address = address,
@@ -61,35 +100,45 @@
         }
 }
 
-fun getAddressFromUrl(url: List<String>?, glossary: Glossary): Address {
+fun getAddressFromUrl(url: List<String>?, glossary: Glossary): Address =
+    url.toLocationSegments().toAddress(glossary)
+
+private fun List<String>?.toLocationSegments(): LocationSegments {
+    // Missing or non-numeric coordinates become null, and the pair is built only when both parse; a
+    // latitude of -23.5 with an empty longitude segment gives coordinates = null.
+    val latitude = getIndexOrEmpty(this, LATITUDE_INDEX).toDoubleOrNull()
+    val longitude = getIndexOrEmpty(this, LONGITUDE_INDEX).toDoubleOrNull()
+
+    return LocationSegments(
+        state = getIndexOrEmpty(this, STATE_INDEX),
+        city = getIndexOrEmpty(this, CITY_INDEX),
+        zone = getIndexOrEmpty(this, ZONE_INDEX),
+        neighborhood = getIndexOrEmpty(this, NEIGHBORHOOD_INDEX),
+        street = getIndexOrEmpty(this, STREET_INDEX),
+        locationId = getIndexOrEmpty(this, LOCATION_ID_INDEX),
+        coordinates =
+            if (latitude != null && longitude != null) Pair(latitude, longitude) else null
+    )
+}
+
+private fun LocationSegments.toAddress(glossary: Glossary): Address {
     // The raw segment at index 1 is stored as state, while the first value returned by
     // glossary.getState for it goes into stateAcronym.
-    val stateFromUrl = getIndexOrEmpty(url, STATE_INDEX)
-    val state =
+    val acronym =
         glossary
-            .getState(acronym = stateFromUrl)
+            .getState(acronym = state)
             .first
-
-    val city = getIndexOrEmpty(url, CITY_INDEX)
-    val zone = getIndexOrEmpty(url, ZONE_INDEX)
-    val neighborhood = getIndexOrEmpty(url, NEIGHBORHOOD_INDEX)
-    val street = getIndexOrEmpty(url, STREET_INDEX)
-    val locationId = getIndexOrEmpty(url, LOCATION_ID_INDEX)
-
-    // Missing or non-numeric coordinates become null, and a Point is built only when both parse; a
-    // latitude of -23.5 with an empty longitude segment gives point = null.
-    val latitude = getIndexOrEmpty(url, LATITUDE_INDEX).toDoubleOrNull()
-    val longitude = getIndexOrEmpty(url, LONGITUDE_INDEX).toDoubleOrNull()
 
     return Address(
         city = city,
-        state = stateFromUrl,
-        stateAcronym = state,
-        point =
-            if (latitude != null && longitude != null) Point(
+        state = state,
+        stateAcronym = acronym,
+        point = coordinates?.let { (latitude, longitude) ->
+            Point(
                 lat = latitude,
                 lon = longitude
-            ) else null,
+            )
+        },
         locationId = locationId,
         neighborhood = neighborhood,
         zone = zone,
@@ -103,6 +152,10 @@
  */
 fun getIndexOrEmpty(list: List<String>?, index: Int) = if (list != null) list.getOrNull(index).orEmpty() else ""
 
+/**
+ * Several URL keys can lead to the same glossary key ("aceita-pet" and "Aceita pets" both mean
+ * PETS_ALLOWED); that key is returned once, where it first appears.
+ */
 @Suppress("LongParameterList")
 fun List<String>?.getAmenitiesKeysFromUrl(
     amenities: Map<String, AmenityItem>?,
@@ -128,8 +181,12 @@
                     else -> value == key
                 }
             }
-    }?.map { it.key }
-
+    }?.map { it.key }?.distinct()
+
+/**
+ * Returns each matching rule once, in the order of the first key that selects it, even when two
+ * keys select the same rule.
+ */
 fun List<String>?.getFilterRulesFromKeys(
     portal: Portal,
     localFilterRules: List<FilterRule>
@@ -142,12 +199,12 @@
                 rule.unitTypeV3 == urlUnitType
             }
         }
-    }
+    }?.distinct()
 
 fun List<String>?.getFilterRulesKeysFromUrl(unitTypeUrlGlossary: Map<String, String>): List<String>? {
     // Reverse lookup: every glossary key whose value equals the URL value is collected, so one
     // value can yield several keys and an unknown value yields none. Keys for one value come in
-    // map iteration order.
+    // map iteration order, and a URL value that is repeated adds its keys only once.
     return this?.map { urlKey ->
         unitTypeUrlGlossary.filter { (_, value) ->
             value == urlKey
@@ -156,7 +213,7 @@
         filteredList.keys.map { key ->
             key
         }
-    }
+    }?.distinct()
 }
 
 fun ListingsResponse.getPaginatedSearch(glossary: Glossary): PaginatedSearch {
